Both versioned upload paths, the web-service path and the V65 form path, compute the file's security code synchronously before the upload chain exists. That code is the DES-encrypted MD5 of the file. The screens that start uploads call from the main thread, so a large attachment is read in full on the UI thread and can stall or freeze it.

All work that reads the file should happen on the background scheduler, after the observer subscribes. What goes over the wire must not change. The three multipart paths also repeat the same part-building by hand, and they should share it so they cannot drift apart.

Right now uploadFileViaService and uploadFileV65 each contain a try block that calls FileOpener.getFileMd5 on the file and passes the result to CryptoUtils.encryptDes. This runs in the method body. The method body runs on whatever thread calls the method, and the subscribeOn(Schedulers.io()) at the end of the chain does nothing for it. Only the Retrofit call and the parsing run on io. The callers are an attachment fragment, the flow detail activity, a UDF flow fragment and an upload service, and they call uploadFileForVersion directly. For the activities and fragments that is almost certainly the main thread. The parameter is even named bigFile, so hashing the whole file before the method returns is a real hazard.

Take a 200 MB attachment on a web service below 30000, which uses the V65 path. Today uploadFileV65 builds seven text parts, then reads all 200 MB to compute the MD5, encrypts it, builds body8, and only then creates the Retrofit chain. The caller's thread is busy for the whole read. After the change, the method builds the file part and the text parts and returns. The first byte of the file is read on an io thread once the observer has subscribed. The request itself then streams the file as it does today.

The root cause is that the code is a value computed eagerly, while everything else is a deferred Observable. So the fix is to turn the code into a deferred source: a private securityCode(File) that returns Observable.fromCallable around the same try block, with the same empty fallback. Each versioned path then starts from that source and flatMaps the code into its API call. The subscribeOn already on the chain then covers the hashing automatically, because fromCallable runs on the thread of the subscription.

I considered pre-computing the hash on a separate scheduler and passing it in, or wrapping only the try block in Schedulers.io().scheduleDirect. Both would split one upload into two asynchronous pieces that the caller's observer could not dispose together. Folding the hash into the chain keeps the single Disposable the callers already store through addDisposable. That has a useful side effect. If clearDisposables runs while the file is still being hashed, fromCallable drops its result and flatMap never subscribes the HTTP call, so a cancelled screen no longer starts an upload it has already abandoned. Today the hash has always finished before anyone can dispose anything.

While I am restructuring these methods, the duplication has to go as well, because it is how the two hashing blocks could get out of step. Each path builds a ProgressRequestBody with "multipart/form-data" and wraps it in a "file" form part, and the two form paths then build text/plain parts one RequestBody.create pair at a time. I am adding filePart(File, listener) and textPart(String) for those. I am also adding a generic deliver(Observable, Observer) that applies subscribeOn(io), observeOn(main thread), unsubscribeOn(io) and subscribe, in exactly the order every chain uses today. uploadFile and uploadFileOld move onto these helpers too. They do no hashing, so their behaviour stays identical, and they no longer carry a fourth copy of the scheduler boilerplate.

The service path needs some care. ServiceFactory.INSTANCE.getUserApi(context) currently runs on the caller's thread, and I do not want to move a context-based lookup onto io without checking what it does. So I keep it eager by wrapping its result in Observable.just. That evaluates on the calling thread exactly as before, and I flatMap from it into securityCode(file) and then into uploadAttachment(part, fileGroup, fileId, code). This also lets Java infer the API's type without my naming it. The toUploadResult mapping stays in the same place.

In the V65 path, body8 depends on the code, so it is built inside the flatMap lambda as textPart(code). The other parts are built eagerly as today. They are cheap wrappers around strings, and building them early keeps the argument order to uploadFileV65Api readable in one place. The wire layout is untouched: part, then Mode, ModeID, EmpId, TimeSpan, SecurityCode, FileID, UDate and HashCode, with body7 still carrying fileService and body8 the encrypted MD5. The existing comment explaining that mapping stays next to the parts it describes.

Now the failure cases. If hashing or encryption throws, the code stays "" today and the upload goes out with an empty code. The helper keeps that exact fallback, including the existing Arrays.toString call in the catch, so an unreadable file still produces an empty HashCode part on V65 and an empty code argument on the service path.

One case has to change shape. RxJava refuses null items, so if encryptDes ever returned null, fromCallable would emit a NullPointerException. I map a null result to "" as well. Today a null code would probably have crashed the V65 path while body8 was being created, and on the service path it would have been passed through as null. I expect encryptDes never returns null, but the mapping keeps the chain from erroring on it, and I document it beside the fallback.

Progress reporting stays the same in kind. The ProgressRequestBody is still constructed with the caller's listener and still reports as OkHttp writes the body. The only difference is timing. On the versioned paths the first percentage now arrives after the hash finishes, on the io thread, rather than after a hash that ran on the caller's thread before the method returned. From the user's side the total time is the same, and the UI stays responsive during it.

Errors from the HTTP call and from parseUploadStatusLegacy or toUploadResult still go through flatMap to the observer's onError on the main thread. A reply like "42" still yields FileRef(42), and a reply like "42\n" still fails in parseInt, exactly as the existing comment on parseUploadStatus says. I am not touching the parsing helpers, since they are independent of where the hash runs.

No public signature changes. uploadFileForVersion, uploadFileViaService, uploadFileV65, uploadFileOld and uploadFile keep their parameters and modifiers. Every caller's invocation compiles as it is, and each caller still gets its observer subscribed once. The callers that dispose through addDisposable and clearDisposables keep working and gain the early-cancel behaviour described above. The new helpers are private static, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The class header says every chain subscribes on io, so I extend it to state that the security code is also computed there. The Javadoc of uploadFileViaService and uploadFileForVersion should state that the method returns at once, with hashing deferred to subscription. uploadFileV65 gets a short Javadoc saying the same. The comment about the empty fallback moves into securityCode, where the try block now lives, so the two paths no longer have their own copies of it.

A test should override the io and main-thread schedulers with trampolines through RxJavaPlugins and RxAndroidPlugins. It should then check that calling uploadFileV65 with a test observer does not read the file before subscription. One way is to use a file that is deleted between the call and the subscription and expect an empty HashCode part. The test should also check that the multipart parts arrive in the documented order with body8 holding the code. It should check that disposing before the hash completes means the fake UploadApi is never invoked. And it should check that a throwing hash still sends "" on both paths.

@@ -4,7 +4,9 @@
  * the web service version from LoginInfo and picks one of two paths. uploadFileViaService goes
  * through ServiceFactory's user API and maps its CustomOperationResult to a FileRef. uploadFileV65
  * posts the file with text parts and parses a plain-integer reply. Every chain subscribes on the
- * io scheduler and delivers to the observer on the Android main thread; the Retrofit built in the
+ * io scheduler and delivers to the observer on the Android main thread. The security code that
+ * both versioned paths send, the file's encrypted MD5, is computed inside the chain on that io
+ * scheduler, so reading the file never blocks the caller's thread; the Retrofit built in the
  * constructor backs only the UploadApi calls.
  */
 package upload;
@@ -127,18 +129,62 @@
     disposables.clear();
   }
 
-  public void uploadFile(@NonNull String uploadUrl,
-                         MultipartBody.Part file, Observer<ResponseBody> observer) {
-
-
-    // The full uploadUrl overrides the base URL, and the observer receives the raw response with
-    // no status parsing.
-    retrofit.create(UploadApi.class)
-        .uploadFileByUrl(uploadUrl, file)
-        .subscribeOn(Schedulers.io())
+  /**
+   * Builds the "file" part shared by every multipart upload; the listener sees the bytes as
+   * OkHttp writes them.
+   */
+  private static MultipartBody.Part filePart(File file,
+                                             ProgressRequestBody.ProgressListener progressListener) {
+    ProgressRequestBody requestBody = new ProgressRequestBody(
+        file,
+        "multipart/form-data",
+        progressListener);
+    return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+  }
+
+  /**
+   * Wraps one form value as a text/plain part.
+   */
+  private static RequestBody textPart(String value) {
+    return RequestBody.create(MediaType.parse("text/plain"), value);
+  }
+
+  /**
+   * Computes the security code, the file's MD5 encrypted with DES, only when the returned
+   * Observable is subscribed, so the whole file is read on the subscribing scheduler rather than
+   * on the caller's thread. Stays empty if hashing or encryption throws, and the upload still goes
+   * out with that empty code.
+   */
+  private static Observable<String> securityCode(final File file) {
+    return Observable.fromCallable(() -> {
+      String code = "";
+      try {
+        code = CryptoUtils.encryptDes(FileOpener.getFileMd5(file), "YOUR_DES_KEY");
+      } catch (Exception e) {
+        Arrays.toString(e.getStackTrace());
+      }
+      // RxJava rejects null items, so a null code is sent as empty as well.
+      return code == null ? "" : code;
+    });
+  }
+
+  /**
+   * Runs an upload chain on the io scheduler and delivers its result on the Android main thread.
+   */
+  private static <T> void deliver(Observable<T> upload, Observer<? super T> observer) {
+    upload.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
         .subscribe(observer);
+  }
+
+  public void uploadFile(@NonNull String uploadUrl,
+                         MultipartBody.Part file, Observer<ResponseBody> observer) {
+
+
+    // The full uploadUrl overrides the base URL, and the observer receives the raw response with
+    // no status parsing.
+    deliver(retrofit.create(UploadApi.class).uploadFileByUrl(uploadUrl, file), observer);
   }
 
   @Deprecated
@@ -148,43 +194,29 @@
                             Observer<FileRef> observer) {
 
     //region 0 使用自行封装的请求体
-    ProgressRequestBody requestBody = new ProgressRequestBody(
-        file,
-        "multipart/form-data",
-        progressListener);
+    MultipartBody.Part part = filePart(file, progressListener);
     //endregion
 
     //region 1 封装请求体
-    MultipartBody.Part part =
-        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
     // The six text parts fill Mode, ModeID, EmpId, TimeSpan, SecurityCode and FileID in that
     // order. As a result, relatedItemForDes lands in SecurityCode and fileCount in FileID.
-    RequestBody body1 = RequestBody.create(
-        MediaType.parse("text/plain"), relatedItemType);
-    RequestBody body2 = RequestBody.create(
-        MediaType.parse("text/plain"), String.valueOf(relatedItemId));
-    RequestBody body3 = RequestBody.create(
-        MediaType.parse("text/plain"), String.valueOf(employeeId));
-    RequestBody body4 = RequestBody.create(
-        MediaType.parse("text/plain"), fileIdJsonStrList);
-    RequestBody body5 = RequestBody.create(
-        MediaType.parse("text/plain"), relatedItemForDes);
-    RequestBody body6 = RequestBody.create(
-        MediaType.parse("text/plain"), String.valueOf(fileCount));
+    RequestBody body1 = textPart(relatedItemType);
+    RequestBody body2 = textPart(String.valueOf(relatedItemId));
+    RequestBody body3 = textPart(String.valueOf(employeeId));
+    RequestBody body4 = textPart(fileIdJsonStrList);
+    RequestBody body5 = textPart(relatedItemForDes);
+    RequestBody body6 = textPart(String.valueOf(fileCount));
     //endregion
 
     //region 2 使用Retrofit api
     //region 2.1 Api Call
-    retrofit.create(UploadApi.class).uploadFileLegacyApi(part, body1, body2, body3,
-        body4, body5, body6)
+    Observable<FileRef> upload = retrofit.create(UploadApi.class)
+        .uploadFileLegacyApi(part, body1, body2, body3, body4, body5, body6)
         //region map            parse to FileRef
-        .flatMap(FileUploadClient::parseUploadStatus)
+        .flatMap(FileUploadClient::parseUploadStatus);
         //endregion
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
-        //region 2.2 分发结果
-        .subscribe(observer);
+    //region 2.2 分发结果
+    deliver(upload, observer);
     //endregion
 
     //endregion
@@ -193,45 +225,29 @@
   /**
    * 新版本webservice接口上传文件
    *
+   * Returns at once; the file is hashed for its security code only after the observer
+   * subscribes, on the io scheduler, and the upload starts when that code is ready.
    */
   public final void uploadFileViaService(Context context,File file,
                                    String fileGroup, int fileId, ProgressRequestBody.ProgressListener progressListener,
                                    Observer<FileRef> observer) {
 
     //region 0 使用自行封装的请求体
-    ProgressRequestBody requestBody = new ProgressRequestBody(
-        file,
-        "multipart/form-data",
-        progressListener);
-    //endregion
-
-    //region 1 封装请求体
-    MultipartBody.Part part =
-        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-    // Stays empty if hashing or encryption throws, and the upload still goes out with that empty
-    // code.
-    String code = "";
-    try {
-      // The code is the file's MD5, encrypted with DES.
-      code= CryptoUtils.encryptDes(FileOpener.getFileMd5(file), "YOUR_DES_KEY");
-    } catch (Exception e) {
-      Arrays.toString(e.getStackTrace());
-    }
-
+    MultipartBody.Part part = filePart(file, progressListener);
     //endregion
 
     //region 2 使用服务接口
     //region 2.1 Api Call
-    ServiceFactory.INSTANCE.getUserApi(context)
-        .uploadAttachment(part, fileGroup, fileId, code)
+    // The user API is still looked up here, on the calling thread; the hashing and the call itself
+    // wait for the subscription and run on the io scheduler.
+    Observable<FileRef> upload = Observable.just(ServiceFactory.INSTANCE.getUserApi(context))
+        .flatMap(api -> securityCode(file)
+            .flatMap(code -> api.uploadAttachment(part, fileGroup, fileId, code)))
             //region map parse to FileRef
-        .flatMap(FileUploadClient::toUploadResult)
+        .flatMap(FileUploadClient::toUploadResult);
             //endregion
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .unsubscribeOn(Schedulers.io())
-            //region 2.2 分发结果
-        .subscribe(observer);
+    //region 2.2 分发结果
+    deliver(upload, observer);
     //endregion
 
     //endregion
@@ -244,6 +260,9 @@
    * @param context           用于Sp获取相关key
    * @param bigFile           待上传文件
    * @param observer          指定Subscriber
+   *
+   * Either path returns at once on the calling thread; reading the file for its security code and
+   * the upload itself both run on the io scheduler after the observer subscribes.
    */
   public void uploadFileForVersion(Context context,
                                    File bigFile, String relatedItemType, int relatedItemId, int employeeId,
@@ -270,6 +289,10 @@
 
   }
 
+  /**
+   * Form upload for web services below 3.0. The HashCode part is built from the security code,
+   * which is computed on the io scheduler once the observer subscribes.
+   */
   @Deprecated
   public final void uploadFileV65(File bigFile, String relatedItemType, int relatedItemId, int employeeId,
                              String fileIdJsonStrList, String fileOperationType,
@@ -278,55 +301,34 @@
                              Observer<FileRef> observer){
 
     //region 0 使用自行封装的请求体
-    ProgressRequestBody requestBody = new ProgressRequestBody(
-        bigFile,
-        "multipart/form-data",
-        progressListener);
+    MultipartBody.Part part = filePart(bigFile, progressListener);
     //endregion
 
     //region 1 封装请求体
-    MultipartBody.Part part =
-        MultipartBody.Part.createFormData("file", bigFile.getName(), requestBody);
     // The parts map in order to Mode, ModeID, EmpId, TimeSpan, SecurityCode and FileID, as in
     // uploadFileOld; body7 and body8 then fill UDate and HashCode.
-    RequestBody body1 = RequestBody.create(
-        MediaType.parse("text/plain"), relatedItemType);
-    RequestBody body2 = RequestBody.create(
-        MediaType.parse("text/plain"), String.valueOf(relatedItemId));
-    RequestBody body3 = RequestBody.create(
-        MediaType.parse("text/plain"), String.valueOf(employeeId));
-    RequestBody body4 = RequestBody.create(
-        MediaType.parse("text/plain"), fileIdJsonStrList);
-    RequestBody body5 = RequestBody.create(
-        MediaType.parse("text/plain"), fileOperationType);
-    RequestBody body6 = RequestBody.create(
-        MediaType.parse("text/plain"), String.valueOf(fileCount));
-    RequestBody body7 = RequestBody.create(
-            MediaType.parse("text/plain"), fileService);
-    // The same encrypted MD5 as the service path, left empty if hashing or encryption throws.
-    String code = "";
-    try {
-      code= CryptoUtils.encryptDes(FileOpener.getFileMd5(bigFile), "YOUR_DES_KEY");
-    } catch (Exception e) {
-      Arrays.toString(e.getStackTrace());
-    }
-
-    RequestBody body8 = RequestBody.create(
-            MediaType.parse("text/plain"), code);
+    RequestBody body1 = textPart(relatedItemType);
+    RequestBody body2 = textPart(String.valueOf(relatedItemId));
+    RequestBody body3 = textPart(String.valueOf(employeeId));
+    RequestBody body4 = textPart(fileIdJsonStrList);
+    RequestBody body5 = textPart(fileOperationType);
+    RequestBody body6 = textPart(String.valueOf(fileCount));
+    RequestBody body7 = textPart(fileService);
     //endregion
 
     //region 2 使用Retrofit api
     //region 2.1 Api Call
-    retrofit.create(UploadApi.class).uploadFileV65Api(part, body1, body2, body3,
-            body4, body5, body6,body7,body8)
+    // body8 carries the same encrypted MD5 as the service path, so it is built only once that code
+    // is ready on the io scheduler.
+    final UploadApi api = retrofit.create(UploadApi.class);
+    Observable<FileRef> upload = securityCode(bigFile)
+            .flatMap(code -> api.uploadFileV65Api(part, body1, body2, body3,
+                    body4, body5, body6, body7, textPart(code)))
             //region map            parse to FileRef
-            .flatMap(FileUploadClient::parseUploadStatusLegacy)
+            .flatMap(FileUploadClient::parseUploadStatusLegacy);
             //endregion
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            //region 2.2 分发结果
-            .subscribe(observer);
+    //region 2.2 分发结果
+    deliver(upload, observer);
     //endregion
 
     //endregion
